The repair form is checked for refusing blank text and for stopping at three photos. The complaint form has the same 添加图片 and 提交 controls, but nothing checks its limits. Its tests only cover a successful submission. Please give the complaint form the same blank-text and three-photo checks, so that both forms are held to the same rules and cannot drift apart unnoticed.

Today `repairFormNeedsTextAndTakesAtMostThreePhotos` opens `RepairAddActivity` and checks its limits in order. It sets the text field to three spaces, taps `commit_btn` and expects the toast "内容不能为空". It then calls `addPhoto` three times, taps `add_pic_btn` a fourth time, expects "最多上传三张图片", and counts exactly 3 children in `add_pic_layout`. The complaint side has only `complaintsListWithRepliesAndANewOne`, which fills `compsugg_edittext` with real text and one photo and submits it. So if the complaint form stopped trimming its text or let a fourth photo through, no test would fail. The two forms share the `add_pic_btn` and `commit_btn` ids and the same `addPhoto` path, so they probably share the validation too. The tests should say so.

I could copy the nine lines of checks into a second test. That would leave two copies of the same expectations to keep in step, which is the drift the task wants to prevent. Instead I move the checks into one private helper. It takes the form activity and the id of its text field, since `repair_edittext` and `compsugg_edittext` are the only difference between the two forms. The repair test keeps its setup and passes `RepairAddActivity` with `R.id.repair_edittext`, so it still makes every assertion it made before, in the same order. A new complaint test logs in, opens 投诉建议 and then the add screen, and calls the same helper with `R.id.compsugg_edittext`.

For the complaint list I use `next` rather than `follow`. This test never returns to the list, so it does not need the controller that `follow` keeps for pausing and resuming. The helper lives with the other helpers, next to `addPhoto`, which it calls. The comment about three thumbnails moves with the checks and stays true.

Some points still have to hold on the complaint screen. Its thumbnails probably go into a layout with the same `add_pic_layout` id as the repair form, because it uses the same add button and photo dialog. If that turns out not to be so, the helper would need the layout id as a second parameter. The new test uses the same login and community as the other tests, so the login gate does not interfere.

Take the text "   " on the complaint form. Today nothing taps 提交 with it, so it is never checked. With the new test, the tap must produce "内容不能为空". Take four taps on the add button. Today the complaint form is never driven past one photo. Now the fourth tap must toast "最多上传三张图片" and leave 3 thumbnails. On the repair form the same two inputs give the same results before and after, because the assertions are unchanged and are only reached through the helper.

@@ -186,18 +186,19 @@
 		RepairActivity repairs = next(all, RepairActivity.class);
 		repairs.findViewById(R.id.menu_right_layout).performClick();
 		RepairAddActivity add = next(repairs, RepairAddActivity.class);
-		((EditText) add.findViewById(R.id.repair_edittext)).setText("   ");
-		add.findViewById(R.id.commit_btn).performClick();
-		assertEquals("内容不能为空", lastToast());
-
-		addPhoto(add);
-		addPhoto(add);
-		addPhoto(add);
-		// After three photos, a fourth tap on the add button is refused, and the layout keeps
-		// three thumbnails.
-		add.findViewById(R.id.add_pic_btn).performClick();
-		assertEquals("最多上传三张图片", lastToast());
-		assertEquals(3, ((ViewGroup) add.findViewById(R.id.add_pic_layout)).getChildCount());
+		formRefusesBlankTextAndAFourthPhoto(add, R.id.repair_edittext);
+	}
+
+	@Test
+	public void complaintFormNeedsTextAndTakesAtMostThreePhotos() {
+		AllAppActivity all = allApps(pickCommunity("福田花园"));
+		logIn(launch(LoginActivity.class), "13800138000", "123456");
+		tile(all, "投诉建议").performClick();
+		CompSuggActivity complaints = next(all, CompSuggActivity.class);
+		complaints.findViewById(R.id.menu_right_layout).performClick();
+		CompSuggAddActivity add = next(complaints, CompSuggAddActivity.class);
+		// The complaint form follows the same rules as the repair form.
+		formRefusesBlankTextAndAFourthPhoto(add, R.id.compsugg_edittext);
 	}
 
 	@Test
@@ -341,6 +342,22 @@
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
+	/** A blank text is refused on 提交, and a fourth photo is refused after three. */
+	private static void formRefusesBlankTextAndAFourthPhoto(Activity form, int textId) {
+		((EditText) form.findViewById(textId)).setText("   ");
+		form.findViewById(R.id.commit_btn).performClick();
+		assertEquals("内容不能为空", lastToast());
+
+		addPhoto(form);
+		addPhoto(form);
+		addPhoto(form);
+		// After three photos, a fourth tap on the add button is refused, and the layout keeps
+		// three thumbnails.
+		form.findViewById(R.id.add_pic_btn).performClick();
+		assertEquals("最多上传三张图片", lastToast());
+		assertEquals(3, ((ViewGroup) form.findViewById(R.id.add_pic_layout)).getChildCount());
+	}
+
 	private static CostSearchDetailActivity bill(CostSearchActivity bills, int position) {
 		ListView list = bills.findViewById(R.id.cost_listview);
 		// The row view is built by the adapter and clicked with the position, which also serves as
